Looking up the wrapper for an RSS option bean through the base RSS option factory always gives a plain wrapper, even when the bean is an any-URI, search-path or string option. The caller then cannot reach the option's value, and because the plain wrapper stays attached to the bean, later lookups get it too, including ones that expect the typed kind. A typed bean that has no wrapper yet should come back in the wrapper of its own type, whichever RSS option factory sees it first. Plain beans, null and already wrapped beans should behave as today.

The static `__newInstance` does two things at present. If the bean's Axis extension slot is already filled, it returns what is there, cast to T. Otherwise it builds `new RssOptionImpl_11_1_1((RssOption)aCognosObject)` and stores that object in the slot. Nowhere between those steps does it ask what kind of RSS option it has been given. The cast to `RssOption` accepts a subclass bean just as readily as a plain one, so a typed bean goes through without complaint.

That is harmful because the choice is permanent. The header says that later lookups for a bean return the same wrapper, and that the typed subclasses add the value accessors. Once this factory has attached a plain wrapper to a string option, the bean is represented by an object with a name and no value. I know that `RssOptionStringImpl_11_1_1`, `RssOptionAnyURIImpl_11_1_1` and `RssOptionSearchPathSingleObjectImpl_11_1_1` each declare their own static `__newInstance`, and they probably begin with the same slot check. If so, asking the right factory afterwards still returns the wrong object.

The failure also surfaces far from its cause. The `(T)` cast on the returned extension is unchecked, so nothing goes wrong inside the factory. The `ClassCastException` comes up in the calling code, at the point where the result is assigned to something like `IRssOptionString`. Whether it happens at all depends on which factory met the bean first, which makes it an ordering bug and an unpleasant one to trace.

Take an `RssOptionString` bean with an empty slot, passed to `RssOptionImpl_11_1_1.__newInstance`. Today the slot check fails, an `RssOptionImpl_11_1_1` is created and registered, and that is what comes back. With the new lines the slot check fails in the same way, the `instanceof RssOptionString` test matches, and the call goes on to `RssOptionStringImpl_11_1_1.__newInstance`, which should return a string option wrapper and attach it. For a bean whose class is exactly `RssOption`, none of the three tests match and the result is a registered `RssOptionImpl_11_1_1`, both before and after.

The smallest alternative is to keep creating a plain wrapper for a typed bean but skip the registration. That would stop the slot from being spoiled, yet the caller would still hold an object without a value accessor, and two lookups through this factory would return two different wrappers for one bean. That gives up the identity the header promises. Another option is to construct the typed wrappers here and register them here, but that repeats work the typed factories already own and ties this class to their constructors. Delegating to their factories keeps one place responsible for each type.

The order of the steps matters. I keep the slot check first, so a bean that already has a wrapper returns that same object, and a non-null argument that does not implement `Extensible` still fails on that cast. The type tests come next, and only for beans without a wrapper. They are probably independent of one another, since the three bean classes should be siblings under `RssOption`, so their relative order should not matter. A null argument matches no `instanceof`, falls through all three, and still gets an unregistered wrapper around null.

Having a base class refer to its own subclasses is a little awkward, and I accept it here. The set of typed RSS options is fixed by the SDK schema for this version, and all the classes involved belong to the same 11.1.1 implementation. The one danger is a loop, if a typed factory were to call back into this one for the same bean. Each declares its own static method, so that is unlikely, but it is worth checking before merging. The bean class names come from the same SDK package as `RssOption`, so three imports are enough.

Compatibility for callers looks good. The typed wrappers extend `RssOptionImpl_11_1_1`, so code that assigns the result to that class or to `IRssOption` keeps working. What a caller can notice is that the runtime class is now the typed one, and with it the text from `toString`, because each typed wrapper overrides that method. The instance method `_newInstance(Object)` simply forwards to the static factory, so it gains the same behaviour. That deserves a remark, since a plain instance can now hand out a typed wrapper.

The public constructor that takes an `RssOption` stays as it is. It wraps whatever it receives as a plain option and does not touch the extension slot itself, so it cannot cause the lasting damage. I want its comment to say so and to point readers at the factory. The header comment also needs rewording, because it describes a factory that wraps every bean itself. One limit remains: if some other factory, perhaps the parent option one, has already attached an unsuitable wrapper, the slot check still returns it. That would have to be solved where that wrapper is attached.

A test should take a fresh bean of each of the three typed classes, pass it to the base factory first, and assert that the result is the matching typed wrapper. It should then call the typed factory on the same bean and assert that it gets the same object. The reverse order should hold too. Alongside that, a plain `RssOption` should still give exactly `RssOptionImpl_11_1_1` and the same instance on a second call, and null should still give a new wrapper each time.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Cognos 11.1.1 SDK RssOption bean behind the IRssOption interface and converts its name
  * between the SDK enum and the library's enum wrapper. Callers get instances through the static
- * factory, which stores each new wrapper in the bean's Axis extension slot, so later lookups for
- * that bean return the same wrapper. The typed RSS option subclasses inherit getName and setName
- * from here and add their own value accessors.
+ * factory, which passes a typed bean (any-URI, search path or string option) to the factory of the
+ * matching subclass and wraps any other bean itself. It stores each wrapper it creates in the
+ * bean's Axis extension slot, so later lookups for that bean return the same wrapper. The typed RSS
+ * option subclasses inherit getName and setName from here and add their own value accessors.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.RssOption;
+import com.cognos.developer.schemas.bibus._3._11_1_1.RssOptionAnyURI;
 import com.cognos.developer.schemas.bibus._3._11_1_1.RssOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_1.RssOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_1_1.RssOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IRssOptionEnum;
@@ -27,6 +31,10 @@
         super();
     }
 
+    /**
+     * Wraps the bean as a plain RSS option, whatever its own class is, and does not register the
+     * wrapper on the bean. Use the static factory to get the wrapper that fits a typed bean.
+     */
     public RssOptionImpl_11_1_1(RssOption aRssOption11_1_1) {
         _setCognosObject(aRssOption11_1_1);
     }
@@ -38,19 +46,43 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // The bean decides the class of the wrapper, not this instance: a plain wrapper can hand
+        // out a typed one here.
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper attached to the bean, or creates one that fits the bean's class. The
+     * result is always an RssOptionImpl_11_1_1 when this method creates it; for a typed bean it is
+     * the matching subclass, so the option's value stays within reach.
+     *
+     * @param aCognosObject an SDK RssOption bean of any kind, or null
+     * @return the wrapper for that bean
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Reuses the wrapper already attached to this bean. A non-null argument must implement
         // Extensible, or this cast throws ClassCastException.
         if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
             return (T)((Extensible)aCognosObject)._getExtension();
         }
+        // A typed bean goes to the factory of its own wrapper class. A plain wrapper would hide the
+        // option's value and, once attached to the bean, would also be found by later lookups that
+        // expect the typed wrapper.
+        if (aCognosObject instanceof RssOptionAnyURI) {
+            return RssOptionAnyURIImpl_11_1_1.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof RssOptionSearchPathSingleObject) {
+            return RssOptionSearchPathSingleObjectImpl_11_1_1.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof RssOptionString) {
+            return RssOptionStringImpl_11_1_1.__newInstance(aCognosObject);
+        }
         // A null argument still produces a wrapper, around null, and it is not registered on any
         // bean.
         RssOptionImpl_11_1_1 impl = new RssOptionImpl_11_1_1((RssOption)aCognosObject);
         if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
+            // Typed beans have already been handed on, so this attaches a plain wrapper only to a
+            // bean that has no typed wrapper class.
             ((Extensible)aCognosObject)._setExtension(impl);
         }
         return (T)impl;
